Saving a weight for the current day can change rows it should not touch. When the latest marked entry has the same date as the new weight, every row carrying the "first" marker gets the new weight, not just the latest one. The copy kept in SessionManager is then updated for whichever row happens to share that date, which may not be the row that changed. Moving the marker to a new day has the same mismatch: only one row is mirrored as unmarked. The database and the session copy must agree on exactly which rows changed.

The repository keeps a "first" marker in the c1 column to point at the current entry, and every database change is meant to be mirrored into SessionManager. In saveWeight, when the marked date returned by getLastDate equals the reformatted input date, updateFirstPoid runs. It calls updateFirstRowWeight, which updates the weight column with the where clause c1 = 'first'. That clause matches every marked row, not just the latest one. The saveWeight comment says that the latest marked entry has its weight replaced, so the update is broader than the contract.

The mirroring half has the matching problem. updateWeightByDate looks the row up again with findWeightByDate(date). That lookup keys on the date only and keeps the last row the cursor returns. If an unmarked row shares the day, the session copy may be written for that row's id with the new weight, while the row that actually changed is never mirrored.

Moving the marker has a related gap. clearFirstMarker calls resetFirstMarker, which clears c1 on every marked row, as its own comment says. clearFirstWeight then mirrors a single row, again found by date alone. Any other row that lost its marker keeps "first" in the session copy. Within this class only one row should normally carry the marker. Restored data, or rows written before this logic, can probably break that, and the code plainly does not hold up when they do.

Here is a concrete case. Row 1 is 2024/04/06, weight 80, marked. Row 2 is 2024/04/07, weight 81, marked. Row 3 is 2024/04/07, weight 79, unmarked. saveWeight("82", "7/4/2024") reformats the date to "2024/04/07". getLastDate walks the marked rows in ascending date order and returns "2024/04/07", so updateFirstPoid runs. Today both row 1 and row 2 become 82. findWeightByDate then probably returns row 3, since same-date rows usually come back in insertion order, so row 3's id is sent to SessionManager with weight 82. After the fix, only row 2 becomes 82, and row 2 is what gets mirrored.

Now take the same table and call saveWeight("83", "8/4/2024"). Today the reset unmarks rows 1 and 2, but the mirror most likely touches row 3, which was never marked. Rows 1 and 2 stay marked in the session copy. After the fix, rows 1 and 2 are both read before the reset and both are mirrored with an empty marker. Row 3 is not touched.

The fix is to identify rows by id, never by date alone. For the reset, I read the marked rows through queryFirstRow and weightFromCursor before resetFirstMarker runs, because once c1 is cleared nothing identifies them anymore. I then mirror each of them with an empty marker. That needs a small helper that collects the marked rows into a list. clearFirstMarker no longer needs the date argument, so the single call in saveWeight drops dateFirst. The comment there about running before saveOrUpdateWeight still holds.

For the same-day update, I add a lookup that requires both c1 = 'first' and the date. That row is the latest marked entry, because getLastDate returned its date. The database update then targets its _id, the same way updateWeightRow already works, and the very same Weight object is mirrored with the new weight. updateWeightByDate is replaced by a mirroring step that takes that Weight instead of searching again. Its name would be misleading otherwise, so it becomes updateFirstWeight.

I considered narrowing updateFirstRowWeight to "c1 = 'first' AND date = ?" and keeping the separate date lookup for mirroring. That would fix the database side but still mirror an arbitrary same-day row. Reusing findWeightByDate with a filter on the result was another option. It would duplicate the query logic, and it would still pick by read order. Selecting once and then acting by id keeps the update and the mirror tied to the same row.

On edge cases: the same-day branch is only reached when queryFirstRow found a marked row and getLastDate returned its date, so the new lookup cannot come back empty on that path. If two marked rows share that latest date, the last one read is updated. That row matches the single row the old code would have pointed to through getLastDate, and the other marked row keeps its weight. The weight string in the mirrored objects still comes from getFloat, so a stored "81" shows as "81.0" until setPoids replaces it, just as findWeightByDate produced it before. Return values, the public API and the stored format do not change.

A test should seed two marked rows, with an unmarked row on the latest date, and then save for that same date. It should check that only the latest marked row changes weight. getInitialWeight should report the new value, and findWeightByDate on the older date should still give its old weight. A second case should save for a new date and check that every previously marked row is no longer marked, and that getLastDate moves to the new date.

@@ -33,9 +33,11 @@
         dbHelper = new WeightDbHelper(context);
     }
 
-    private long clearFirstMarker(SQLiteDatabase db, String dateCourant) {
+    private long clearFirstMarker(SQLiteDatabase db) {
+        // Read the marked rows before the reset, since afterwards nothing identifies them.
+        List<Weight> markedWeights = findFirstWeights();
         long updatedRows = resetFirstMarker(db);
-        clearFirstWeight(dateCourant, updatedRows);
+        clearFirstWeights(markedWeights);
         return updatedRows;
     }
 
@@ -51,12 +53,13 @@
         return updatedRows;
     }
 
-    private void clearFirstWeight(String dateCourant, long updatedRows) {
-        // The caller passes the date of an existing marked row, so a row for this date is
-        // expected.
-        Weight oldWeight = findWeightByDate(dateCourant); // unset first weight
-        oldWeight.setFirst("");
-        SessionManager.updateWeight(String.valueOf(oldWeight.getId()), oldWeight, context);
+    private void clearFirstWeights(List<Weight> markedWeights) {
+        // Mirror every row whose marker was reset, by id, so a row that merely shares the
+        // marked row's date is left alone.
+        for (Weight oldWeight : markedWeights) { // unset first weight
+            oldWeight.setFirst("");
+            SessionManager.updateWeight(String.valueOf(oldWeight.getId()), oldWeight, context);
+        }
     }
 
     /**
@@ -93,6 +96,32 @@
         return new Weight(date, weight, comment, id, first);
     }
 
+    private List<Weight> findFirstWeights() {
+        List<Weight> weights = new ArrayList<Weight>();
+        Cursor cursor = queryFirstRow();
+        while (cursor.moveToNext()) {
+            weights.add(weightFromCursor(cursor));
+        }
+        cursor.close();
+        return weights;
+    }
+
+    /**
+     * Returns the marked row with this date, or null. With several matches, the last row read wins.
+     */
+    private Weight findFirstWeightByDate(SQLiteDatabase db, String date) {
+        Weight w = null;
+        String selection = "c1" + " = ? AND " + "date" + " = ?";
+        String[] selectionArgs = {"first", date};
+        String sortOrder = "date ASC";
+        Cursor cursor = db.query("weights", weightColumns, selection, selectionArgs, null, null, sortOrder);
+        while (cursor.moveToNext()) {
+            w = weightFromCursor(cursor);
+        }
+        cursor.close();
+        return w;
+    }
+
     private void insertFirstWeight(String poid, SQLiteDatabase db, String date) {
         long weightId = insertWeightRow(poid, db, date);
         storeNewWeight(poid, date, weightId);
@@ -130,16 +159,21 @@
     }
 
     private void updateFirstPoid(String poid, SQLiteDatabase db, String date) {
-        int updatedRows = updateFirstRowWeight(poid, db);
-        updateWeightByDate(poid, date, updatedRows);
-    }
-
-    private int updateFirstRowWeight(String poid, SQLiteDatabase db) {
+        // The row is picked by marker and date together, so an unmarked row of the same day is
+        // neither changed nor mirrored in its place.
+        Weight w = findFirstWeightByDate(db, date);
+        updateFirstRowWeight(poid, db, w);
+        updateFirstWeight(poid, w);
+    }
+
+    private int updateFirstRowWeight(String poid, SQLiteDatabase db, Weight w) {
         int result;
         ContentValues newWeight = new ContentValues();
         newWeight.put("weight", poid);
-        String whereClause = "c1" + "= ?";
-        String[] whereArgs = {"first"};
+        // Only the latest marked row is replaced; older rows that still carry the marker keep
+        // their weight.
+        String whereClause = "_id" + "= ?";
+        String[] whereArgs = {String.valueOf(w.getId())};
         result = db.update("weights", newWeight, whereClause, whereArgs);
         return result;
     }
@@ -166,8 +200,7 @@
         SessionManager.updateWeight(String.valueOf(w.getId()), w, context);
     }
 
-    private void updateWeightByDate(String poid, String date, int updatedRows) {
-        Weight w = findWeightByDate(date);
+    private void updateFirstWeight(String poid, Weight w) {
         w.setPoids(poid);
         SessionManager.updateWeight(String.valueOf(w.getId()), w, context);
     }
@@ -197,7 +230,7 @@
             } else {
                 // Must run before saveOrUpdateWeight, which marks the new row; the reverse order
                 // would clear that mark again.
-                clearFirstMarker(db, dateFirst);
+                clearFirstMarker(db);
                 saveOrUpdateWeight(poid, db, dateCourant);
             }
         }
